The scan test only ever feeds CaptureActivity a 240-pixel QR picture, where the code fills the whole image and each module is only a few pixels wide. A real picked image, such as a photo or a screenshot, is usually much larger, and nothing checks that decoding still works at that size. The picture helper also has its size fixed, so no test can ask for anything else. Tests should be able to choose the picture size, and the scan flow should be shown to decode the JSON code, and to reject a blank picture, at a larger size as well.

Today `picture(String)` builds a `BufferedImage` of 240 by 240 and asks `QRCodeWriter` to encode into exactly that size, so each matrix cell becomes one pixel. The number 240 is written six times: twice in the image constructor, twice in the `encode` call and once in each of the two loop bounds. `scanDecodesThePickedQrCode` runs CaptureActivity once for the JSON text and once for a blank picture, both at that single size. A larger picked image never reaches the activity, even though most real images are larger.

The helper needs a size parameter. It must stay compatible, because CertificationTest calls `MineTest.picture(null)` and `MineTest.picture("face of 张三")` with one argument and expects what it gets today. So I keep `picture(String)` as it is on the outside and have it delegate to a new `picture(String qrText, int size)` with 240. Every use of 240 in the body becomes `size`. The image and the encoder still get the same side length, so the existing comment about one matrix cell per pixel stays true. The null case still leaves `m` null and writes every pixel white, now at any size.

I could have made the size a field or a system property read by the helper. But the helper is static and shared with another test class, and hidden state would let one test change the pictures another gets. An explicit overload keeps each call self-describing. I also thought about adding a separate test method for the large picture. That would copy the whole capture, pick and receive sequence. Wrapping the existing text loop in a loop over sizes is shorter, and it makes both outcomes, decode and cancel, hold at each size.

For the sizes I take the existing 240 and 800. With 800, `QRCodeWriter` scales the modules up by a whole multiple and pads the rest with white, so the code is the same but each module is more than three times as wide as at 240. That is closer to a camera or screenshot image. It is still small enough that writing it pixel by pixel with `setRGB` stays cheap. CaptureActivity probably decodes the picked bitmap directly, perhaps after sampling it down. This run makes sure neither path loses the code at that size.

Adding more runs exposes a weakness. The blank-picture branch checks `ShadowToast.getTextOfLatestToast()`. On the second pass that call would still return "未识别到二维码" from the first pass's blank picture, even if the 800-pixel blank picture showed no toast at all. So each run starts with `ShadowToast.reset()`, and the toast assertion then speaks only for the current picture. For the decoded case it costs nothing, since that branch does not look at toasts.

The intent stays `scan.intent`, taken once from MineActivity's `startActivityForResult`. Every run builds a fresh CaptureActivity from it, then checks that it asks for `ACTION_GET_CONTENT` and hands back the temporary PNG through `receiveResult`. Only the URI changes with the size. The assertions on `RESULT_OK`, on `codedContent` equal to the JSON text, on `RESULT_CANCELED` and on `isFinishing()` stay exactly as they are, now applied four times instead of twice.

Here is an example. Today `picture(code)` gives a 240 by 240 PNG, and CaptureActivity returns `RESULT_OK` with `codedContent` equal to {"userId":"42","amt":"12.5"}. Under the new lines `picture(code)` gives the very same image, and `picture(code, 800)` gives an 800 by 800 PNG of the same code, for which the test now demands the same `RESULT_OK` and the same `codedContent`. `picture(null, 800)` gives an all-white 800 by 800 PNG, which must lead to `RESULT_CANCELED` and a fresh "未识别到二维码" toast.

The comment above the loop says the activity is run twice. That stops being true, so I rewrite it to say it runs for each text at each size and why the larger size is there. The body of the loop moves one level in, inside the new outer loop. Its statements and comments otherwise stay as they are, apart from passing `size` to `picture`. No other test in the file uses the helper, so nothing else has to change.

@@ -111,14 +111,19 @@
 
     /** A black-on-white PNG of the text as a QR code, or a blank one for null. */
     static Uri picture(String qrText) throws Exception {
+        return picture(qrText, 240);
+    }
+
+    /** As picture(String), but the PNG is size pixels square instead of 240. */
+    static Uri picture(String qrText, int size) throws Exception {
         // The size matches the one given to the encoder, so each matrix cell maps to exactly one
         // pixel.
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         // For null text m stays null, and every pixel is then written white, giving an image with
         // no code in it.
-        BitMatrix m = qrText == null ? null : new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 240, 240);
-        for (int y = 0; y < 240; y++)
-            for (int x = 0; x < 240; x++)
+        BitMatrix m = qrText == null ? null : new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, size, size);
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++)
                 image.setRGB(x, y, m != null && m.get(x, y) ? 0 : 0xFFFFFF);
         File file = File.createTempFile("pick", ".png");
         ImageIO.write(image, "png", file);
@@ -138,22 +143,28 @@
         assertEquals(305, scan.requestCode & 0xffff);
 
         String code = "{\"userId\":\"42\",\"amt\":\"12.5\"}";
-        // CaptureActivity is run twice on the same intent. A picture of the JSON text must come
-        // back as codedContent with RESULT_OK, and a blank picture must cancel and show a toast.
-        for (String text : new String[]{code, null}) {
-            CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-            Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            // At start CaptureActivity asks for an image with ACTION_GET_CONTENT; receiveResult
-            // hands it the temporary PNG as if a user had picked it.
-            shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(text)));
-            assertTrue(capture.isFinishing());
-            if (text != null) {
-                assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-                assertEquals(code, shadowOf(capture).getResultIntent().getStringExtra("codedContent"));
-            } else {
-                assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
-                assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        // CaptureActivity is run on the same intent for each text at each size: the 240-pixel
+        // default and a larger 800-pixel picture, closer to a real photo or screenshot. A picture
+        // of the JSON text must come back as codedContent with RESULT_OK at either size, and a
+        // blank picture must cancel and show a toast.
+        for (int size : new int[]{240, 800}) {
+            for (String text : new String[]{code, null}) {
+                // Toasts from earlier runs are cleared, so the toast check below sees only this run.
+                ShadowToast.reset();
+                CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+                Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+                assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+                // At start CaptureActivity asks for an image with ACTION_GET_CONTENT; receiveResult
+                // hands it the temporary PNG as if a user had picked it.
+                shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(text, size)));
+                assertTrue(capture.isFinishing());
+                if (text != null) {
+                    assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+                    assertEquals(code, shadowOf(capture).getResultIntent().getStringExtra("codedContent"));
+                } else {
+                    assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+                    assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+                }
             }
         }
     }
